Reading a contact row back assumes every column is present and non-NULL. The hmp_contact schema allows NULL in stars and version. Today a NULL there comes back as whatever the cursor makes of it, usually 0. A cursor without one of the columns makes the read fail outright. NULL or absent columns should leave the field as a fresh HmpContact has it, so stored data round-trips faithfully.

Today toObject builds a new HmpContact and fills every field directly. For each field it calls cursor.getColumnIndex with the field name and passes the result straight to getString, getInt or getLong. Neither step allows for a NULL value or a missing column. The create query declares stars and version as plain INT, with no NOT NULL, so NULL is a legal stored value. A row might be written by raw SQL, or toValues might be given a null boxed value. Android documents getInt and getLong on a NULL column as implementation-defined, and stock cursors return 0. A contact saved with no star rating therefore reads back as zero stars, which is a real rating, not the absence of one. There is also the missing-column case. getColumnIndex returns -1 when the cursor lacks the column, and getInt(-1) then reads an invalid column. That either throws or yields nonsense, so any query that projects fewer than all three columns cannot go through toObject.

One option is to tighten the schema with NOT NULL DEFAULT 0. That changes the table definition existing installs rely on, does nothing for rows already stored, and does not help with partial projections. Another option is getColumnIndexOrThrow. That only trades one failure for a clearer one, and still mistakes NULL for 0. The mapping hook is where the column is interpreted, so that is where I fix it. A field whose column is absent or NULL is simply not assigned, and it keeps whatever new HmpContact() gives it. That assignment pattern compiles whether the model fields are primitives or boxed types, so I do not need to touch the model.

I add one small private static helper next to the other static query helpers. It returns the column index when the column exists and is non-NULL, and -1 otherwise. toObject then assigns each of contactId, stars and version only when that index is non-negative. The comment inside toObject needs rewording, since it now also has to say what happens for NULL or absent columns. toValues and the create, index, drop and empty queries stay exactly as they are. SQLLiteDB and the repository keep calling the same methods.

Two examples. Take a row with contactId "abc", stars NULL and version 3. Today it yields stars 0 and version 3. With the fix, stars is left at the HmpContact default and version is still 3. Take a cursor projecting only contactId and stars. Today getColumnIndex for version gives -1, and getLong(-1) is read from an invalid column. With the fix, version keeps its default and the other two fields are filled normally. A fully populated row behaves as before.

A test should cover two cases. First, insert a row with NULL stars and check that toObject returns the same stars value as a freshly constructed HmpContact. Second, query with a projection lacking version and check that no exception occurs and that contactId and stars are correct. I should also probably check that no caller depends on getting 0 for a NULL star count, though that looks unlikely.

@@ -70,6 +70,17 @@
 		return SimpleDB.getEmptyQuery(TABLE_NAME);
 	}
 
+	/**
+	 * Returns the index of the given column when the cursor has it and its value is not NULL,
+	 * and -1 otherwise, so that callers only read values that are really there.
+	 */
+	private static int valueIndex(Cursor cursor, String field) {
+		int index = cursor.getColumnIndex(field);
+		if(index < 0 || cursor.isNull(index))
+			return -1;
+		return index;
+	}
+
 	@Override
 	public ContentValues toValues(HmpContact object) {
 		ContentValues values = new ContentValues();
@@ -83,11 +94,17 @@
 	public HmpContact toObject(Cursor cursor) {
 		HmpContact object = new HmpContact();
 		// Columns are looked up by name, so the order of allColumns does not matter here; version
-		// is read as a long, and SQLite integer columns hold 64-bit values.
-		object.contactId = cursor.getString(cursor
-				.getColumnIndex(FIELD_CONTACT_ID));
-		object.stars = cursor.getInt(cursor.getColumnIndex(FIELD_STARS));
-		object.version = cursor.getLong(cursor.getColumnIndex(FIELD_VERSION));
+		// is read as a long, and SQLite integer columns hold 64-bit values. A column that is NULL
+		// or absent from the cursor leaves the field as a new HmpContact has it.
+		int index = valueIndex(cursor, FIELD_CONTACT_ID);
+		if(index >= 0)
+			object.contactId = cursor.getString(index);
+		index = valueIndex(cursor, FIELD_STARS);
+		if(index >= 0)
+			object.stars = cursor.getInt(index);
+		index = valueIndex(cursor, FIELD_VERSION);
+		if(index >= 0)
+			object.version = cursor.getLong(index);
 		return object;
 	}
 }
